UserRow offers exactly one action, which is a tap anywhere on the row. A screen that lists users and also needs per-user actions has no way to put a "more" button inside the row.

Let a caller optionally ask for a more button at the end of the row, with its own tap action that is separate from the row's, and with a text that screen readers can announce. A long username must not push the button out of the row. Rows that do not ask for the button must look and behave as they do today.

UserRow takes a username, an image name, the isCurrentUser flag and a single onClick. Its content is a 36dp UserAvatar, a HorizontalSpacer and a Column with the caption and the username, and nothing follows that Column. The only callback is the required onClick, and the comment at the top of the body says that even the padded margin is tappable. A second action for the same user therefore has no place in the component.

The need fits well with what already lives here, because the same source defines LeoIconButton next to UserRow. I want the row to place that button itself when the caller supplies a second callback. A free trailing slot would be more general, but then each screen would choose its own style, size, spacing and alignment, and each would have to handle long names. A nullable onMoreClick that defaults to null keeps these decisions in one place, and a null value simply means that there is no button.

Layout is the part that needs care. A Row measures its unweighted children in order, so a plain Column is offered all the width that remains after the avatar and the spacer. Suppose the content width is 300dp. The avatar takes 36dp, and the Column may then use up to 264dp minus the spacer. If a very long username fills that space, a button placed after the Column is left with no width. Giving the Column Modifier.weight(1f) makes the Row measure the button first and hand the Column only the rest, which also places the button at the far end of the row.

I apply the weight only when onMoreClick is present. With username "ada" and no onMoreClick, the Column receives the empty Modifier, which is what a bare Column uses, and neither the second spacer nor the button is composed. With username "ada" and an onMoreClick, the Column stretches over the free width, the text stays at its start, and the button sits after the second spacer. An unconditional weight would probably look the same in the first case, but it would change the Column's measured width for no benefit.

Taps have to stay separate. The button has its own clickable inside the clickable row, and in Compose the inner one consumes a tap that lands on it. A tap on the button therefore runs onMoreClick only, while a tap on the avatar, the texts or the margin still runs onClick. I use IconButtonStyle.Transparent so that the row's own background stays visible behind the icon, and IconButtonSize.Small because the row is compact. If that size turns out to be taller than the two lines of text, rows with the button will grow, which should be checked in a preview.

A button that holds only an icon needs a spoken name. The icon inside LeoIconButton probably carries no description, so I attach one through semantics on the modifier that UserRow passes in. I add moreContentDescription as a nullable String that the caller supplies, since the right wording depends on what the button opens and I do not want to assume a string resource that may not exist. If it is null, the semantics block sets nothing and the button stays unnamed, so the KDoc asks callers to pass it.

Both new parameters go before onClick, because callers may pass onClick as a trailing lambda and that form must keep compiling. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is unlikely when modifier comes first with a default, but a full build will settle it.

Tests should pin down four things. Without onMoreClick the row exposes a single click action. With it, clicking the node found by its content description calls onMoreClick once and onClick never, and clicking the username does the reverse. Finally, with a username far wider than the row, the button should still be displayed at its full size.

@@ -3,7 +3,8 @@
  * a user's avatar beside a caption and their name. The button builds its look by chaining
  * modifiers in a fixed order: outer padding, then a fixed size, then a rounded style, and only
  * then clickability. Because of that order, the style and the click ripple stay inside the sized,
- * clipped square. The row stacks a localized caption over the username, next to a 36dp avatar.
+ * clipped square. The row stacks a localized caption over the username, next to a 36dp avatar, and
+ * can end in that same icon button when the caller has further actions for the user.
  * Both read their colors, type and shapes from AppTheme.
  */
 package app.ui.components
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.configuration.HorizontalSpacer
@@ -85,12 +88,21 @@
 }
 
 
+/**
+ * The whole row reacts to taps with onClick. When onMoreClick is given, a more button appears at
+ * the end of the row. Taps on that button call onMoreClick only, and not onClick as well.
+ *
+ * The button shows just an icon, so pass moreContentDescription along with onMoreClick to give
+ * screen readers a name for it. Without onMoreClick, moreContentDescription has no effect.
+ */
 @Composable
 fun UserRow(
     modifier: Modifier = Modifier,
     username: String,
     userImageName: String,
     isCurrentUser: Boolean,
+    onMoreClick: (() -> Unit)? = null,
+    moreContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // clickable sits before padding, so the padded margin is tappable too. fillMaxWidth follows
@@ -105,7 +117,11 @@
     ) {
         UserAvatar(username, userImageName, Modifier.size(36.dp))
         HorizontalSpacer()
-        Column {
+        // The weight makes the row measure the more button before the texts, so a long username
+        // cannot take the button's space. Without the button the column just wraps its texts.
+        Column(
+            modifier = if (onMoreClick != null) Modifier.weight(1f) else Modifier,
+        ) {
             // The caption picks the created-by-you or created-by-user string from isCurrentUser,
             // and the username appears beneath it.
             LeoText(
@@ -122,5 +138,21 @@
                 AppTheme.colors.text.primary,
             )
         }
+        if (onMoreClick != null) {
+            HorizontalSpacer()
+            // Transparent lets the row's own background show behind the icon.
+            LeoIconButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        if (moreContentDescription != null) {
+                            contentDescription = moreContentDescription
+                        }
+                    },
+                style = IconButtonStyle.Transparent,
+                size = IconButtonSize.Small,
+                onClick = onMoreClick,
+            )
+        }
     }
 }
